In the settings tests, a wait for the app's background work that times out goes unnoticed, so the cache size may never read "1.0M" and the cache test simply carries on. A wait that runs out should fail there, saying what was expected and what the screen showed.

`waitFor` polls for up to 500 rounds of 10 ms and then returns whether or not the condition ever held. Its comment leaves the reporting to "the following assertion", but that only works when such an assertion exists. After the wait for "1.0M" the cache test goes straight on to tap `rl_clear_cache`, and neither the toast check nor the check on `cached` says anything about the size. The one expectation about the displayed size is therefore never enforced.

I could add an `assertTrue` on the text after that one wait, but it would repeat the condition and leave the same trap for the next caller. Failing inside `waitFor` closes it for every wait. A bare failure there would only say that some condition was false, so each caller also passes a short description, and the message adds the current screen text from `shown()`. That is usually what one needs to tell a wrong size from a missing one.

Suppose the settings screen keeps reading "0.0M". Today the loop runs its 500 rounds, returns, and the test taps the clear row as if the size had been right. With the change it stops at the wait, and the message names the cache size of 1.0M along with the texts on screen. If "1.0M" appears on the third check, `waitFor` returns at once, as it does now. If no toast ever appears, the test already fails today, but through `assertEquals` comparing "清除完成" with null; now it fails earlier and says that the toast after clearing never came.

The boundary needs care. The condition is checked before each sleep, so a result that arrives during the last round would be missed if the method failed straight after the loop. One final check after the loop covers that, and the limit stays at about 5 s. The exact toast text still has its own assertion, because the wait only asks for some toast. The comment about returning quietly becomes false and has to go.

@@ -158,14 +158,21 @@
         return null;
     }
 
-    /** Lets the app's own threads run until the screen shows their result (up to 5 s). */
-    void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    /**
+     * Lets the app's own threads run until the screen shows their result (up to 5 s). If it never
+     * comes, the test fails here, naming `what` was awaited and the texts then on the screen.
+     */
+    void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         // At most 500 rounds of 10 ms, about 5 s. Each round also advances the app by "wait 10".
-        // On timeout it returns quietly, and the following assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             app.step("wait 10");
         }
+        // The last round may still have brought the result, so the condition is checked once more.
+        assertTrue("waited in vain for " + what + ", screen: " + shown(), done.getAsBoolean());
     }
 
     /** Taps item n of the top screen's pull-to-refresh list (after its header rows). */
@@ -204,12 +211,12 @@
         app.step("tap iv_set");
         assertTrue(app.top() instanceof SettingActivity);
         // The size is computed off the main thread, so the text appears only after some steps.
-        waitFor(() -> shown().contains("1.0M"));
+        waitFor("the cache size 1.0M", () -> shown().contains("1.0M"));
 
         app.step("tap rl_clear_cache");
         // Clearing also reports back asynchronously. The toast text is checked only after some
         // toast exists.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after clearing", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
